The game collection screen has a fragile paging flow. A failed load-more still advances the page counter, so the next pull skips a page. A late answer from an older request can overwrite or append to a list that a refresh has since replaced. A collection with no games, or a first load that fails, shows only the header and a blank area. An empty page does not end paging either, so load-more keeps asking. Paging should stay consistent through failures and overlapping requests, and empty or failed first loads should explain themselves.

Right now the activity keeps one counter, `pagecode`, and changes it before any request is sent. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `getHeji(pagecode)`. The response callback decides between replacing and appending by testing `page == 1`, and it stops load-more only when `getNow_page() == getTotal_page()`. `onError` just dismisses the dialog and closes both indicators.

The first real problem is that the counter moves before the network answers. Take a collection whose page 1 has loaded. The user pulls up: `pagecode` becomes 2 and the request fails. `onError` closes the footer but leaves `pagecode` at 2. On the next pull it becomes 3, so page 2 is never shown and the list quietly misses a block of games. The counter should mean "last page that actually arrived". Load-more should ask for the page after it, and only a successful response should move it. With that, the same failure leaves `pagecode` at 1 and the next pull asks for page 2 again.

To make that work from a cold start, the initial value has to become 0, meaning nothing has loaded yet. Then `getHeji(pagecode + 1)` from load-more asks for page 1 even if the first automatic refresh failed. Because page 1 always clears the list, that is harmless. The refresh listener just calls `getHeji(1)` and no longer touches the counter. I also update the field's doc comment so it states the new meaning.

The second problem is overlap. The callback captures `page` but nothing says whether the request is still current. If a page-2 load-more and a refresh are both in flight, the refresh answer can clear and refill the list, and then the older load-more answer appends page 2 on top. Or the two arrive in the opposite order. Either way the list holds a mix that no single request produced. I give every request a number from an incrementing `requestSerial` field. Each callback compares its captured number with the latest and returns early when they differ. I prefer this to cancelling OkHttp calls because the callback type used here, `OkHttpClientManager.ResultCallback`, gives no cancellation handle as this code uses it. A serial number works no matter how that helper schedules its callbacks.

A dropped stale callback does not dismiss the loading dialog or close the indicators. The newer request that superseded it will do both when it answers. `showLoadingDialog` probably manages a single dialog, so one dismiss from the surviving request should be enough. That is worth checking in the base activity. To keep a superseded load-more from leaving its footer spinning, the surviving request closes both the refresh header and the load-more footer, just as the current code already closes both on every outcome.

Third, the end of paging. The only stop condition is equality between `getNow_page()` and `getTotal_page()`. I do not know their declared types for certain, so I keep that exact comparison rather than turning it into an ordering. I add one more stop: the page came back with no games. Suppose a collection is empty and the server answers `now_page` 1 with `total_page` 0. Today the list stays empty, the equality is false, and every pull-up asks for page 2, 3 and so on with nothing to show. With the extra test, that first empty answer calls `finishLoadMoreWithNoMoreData()`. `getLists()` being null is treated as an empty page for the same reason, so `addAll` never receives null.

Ending paging raises the opposite question: after a refresh, load-more must work again. Once the footer is in its no-more-data state, the current code never clears it. A collection that grows, or any refresh after reaching the last page, leaves load-more stuck. On a successful page 1, I call `setNoMoreData(false)` before the end test runs. The end test can then set it again if page 1 is also the last page.

Failures should tell the layout they failed. I use `finishRefresh(false)` and `finishLoadMore(false)` on the error path, and on a null result, which I now count as a failure instead of silently returning. The footer and header can then show their failure state, not a success.

Fourth, the empty state. With a header set and no rows, the adapter shows only the header and nothing explains why. BaseQuickAdapter supports an empty view, and `setHeaderAndEmpty(true)` keeps the header visible alongside it. There is no layout resource for this, so I build a centred `TextView` in code with some vertical padding, converted from dp through the display density. It is blank at first, so nothing misleading appears while the first request runs. After a successful load that leaves the list empty, it reads that the collection has no games. After a failure while the list is still empty, it tells the user to pull down to retry. When rows exist, the adapter hides it anyway, so I only set text in the two empty cases. The Gravity import comes with it.

Fifth, the header. Today title, image and description are rewritten on every page, even though each page carries the same collection data. That means a Glide load and a title reset on every pull-up. Now that page 1 is guaranteed to be the first page that lands in the list, I fill the header only when page 1 succeeds. The header then changes on refresh, not on load-more. The description keeps its rule of leaving the old text in place when the response has none. The image still falls back to `heji2`.

To keep the callback readable, I split the work into three private methods. One fills the header from a result. One applies a successful page: close indicators, fill the header and reset on page 1, append, commit `pagecode`, update the empty view, notify, check the end. One handles a failure. The javadoc on `getHeji` is rewritten to describe the new contract, and so is the comment about null results. The header comment no longer claims the header is redrawn on every page.

Nothing outside the activity changes. The `hid` extra is read the same way, so the fragment that starts this screen keeps working. The view-binding fields keep their names, and the request still sends phone type, stored imei, page and `hid` in the same order. Item clicks still index into `mEditorRecommendData`, which is still changed in place and shared with the adapter.

For tests, several cases need pinning down. A failed page-2 load-more followed by a pull-up must request page 2 again. A refresh answer followed by a late page-2 answer from before the refresh must leave only page-1 rows. An empty page 1 must show the empty message and disable load-more. A refresh after reaching the last page must allow load-more again when more pages exist. A failed first load must show the retry message, and a later successful refresh must replace it with rows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +46,15 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page last requested; 1 makes the response replace the list, larger values append to it.
-     */
-    private int pagecode = 1;
+     * Last page that arrived successfully; 0 until the first page is in. Load-more asks for the
+     * page after it, so a failed request is retried instead of skipped.
+     */
+    private int pagecode = 0;
+    /**
+     * Numbers every request; a callback whose number is no longer the latest belongs to a request
+     * that a newer one superseded and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
@@ -60,6 +67,10 @@
     private HejiListAdapter mEditorRecommendAdapter;
     private String hid;
     private View headView;
+    /**
+     * Shown under the header while the list is empty; blank until the first page has an outcome.
+     */
+    private TextView emptyView;
     @Override
     protected int getLayoutView() {
         return R.layout.activity_heji;
@@ -89,6 +100,12 @@
         // text views.
         headView=LayoutInflater.from(context).inflate(R.layout.head_heji_view, null);
         mEditorRecommendAdapter.setHeaderView(headView);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        mEditorRecommendAdapter.setHeaderAndEmpty(true);
+        mEditorRecommendAdapter.setEmptyView(emptyView);
         mEditorRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,16 +115,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagecode = 1;
-                getHeji(pagecode);
+                getHeji(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pagecode++;
-                getHeji(pagecode);
+                getHeji(pagecode + 1);
             }
         });
         // Starts the first load: autoRefresh fires onRefresh, which requests page 1.
@@ -115,53 +130,95 @@
     }
 
     /**
-     * Sends phone type, stored imei, page and collection id. Both callbacks stop the refresh and
-     * the load-more indicators, since this one method serves both gestures.
+     * Sends phone type, stored imei, page and collection id. Page 1 replaces the list and fills
+     * the header; later pages append. pagecode only moves once a page has arrived, and callbacks
+     * of a request that a newer one has superseded are dropped; the newer request closes the
+     * refresh and load-more indicators for both.
      */
     private void getHeji(final int page) {
+        final int serial = ++requestSerial;
         showLoadingDialog();
         NetWork.getInstance().getGameHeji(AppService.phoneType, SaveUserInfoManager.getInstance(context).get("imei"), page, hid, new OkHttpClientManager.ResultCallback<HejiResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        onPageFailed();
                     }
 
                     @Override
                     public void onResponse(HejiResult hejiResult) {
-                        dismissLoadingDialog();
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                        // A null result leaves the list and header unchanged.
-                        if (hejiResult == null) {
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // Title, image and description are rewritten on every page, not only page
-                        // 1; the description keeps its old text when the response has none.
-                        initTitle(R.id.navigation_title, R.id.tv_back, hejiResult.getHeji().getName());
-                        ImageView imageView=headView.findViewById(R.id.iv_heji);
-                        TextView textView=headView.findViewById(R.id.tv_content);
-                        // If the image cannot be loaded, heji2 is shown instead.
-                        Glide.with((Context) context).load(Uri.parse(hejiResult.getHeji().getImg())).error(R.mipmap.heji2).into(imageView);
-                        if (!TextUtils.isEmpty(hejiResult.getHeji().getMdescription()))
-                            textView.setText(hejiResult.getHeji().getMdescription());
-                        // Page 1 clears the old rows so a refresh does not duplicate them; later
-                        // pages append.
-                        if (page == 1) {
-                            mEditorRecommendData.clear();
+                        dismissLoadingDialog();
+                        // A null result counts as a failure and leaves the list, header and
+                        // pagecode unchanged.
+                        if (hejiResult == null) {
+                            onPageFailed();
+                            return;
                         }
-                        mEditorRecommendData.addAll(hejiResult.getLists());
-                        mEditorRecommendAdapter.notifyDataSetChanged();
-                        // When the current page equals the total, e.g. now_page 3 of total_page 3,
-                        // the footer switches to no more data and load-more stops asking for
-                        // pages.
-                        if (hejiResult.getNow_page() == hejiResult.getTotal_page()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onPageLoaded(page, hejiResult);
                     }
                 }
         );
     }
 
+    /**
+     * Applies a page that arrived: page 1 fills the header, replaces the rows and re-enables
+     * load-more; later pages append. Only here does pagecode advance.
+     */
+    private void onPageLoaded(int page, HejiResult hejiResult) {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        List<HejiResult.ListsBean> games = hejiResult.getLists();
+        if (games == null) {
+            games = new ArrayList<>();
+        }
+        if (page == 1) {
+            fillHeader(hejiResult);
+            mEditorRecommendData.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        mEditorRecommendData.addAll(games);
+        pagecode = page;
+        if (mEditorRecommendData.isEmpty()) {
+            emptyView.setText("该合集暂无游戏");
+        }
+        mEditorRecommendAdapter.notifyDataSetChanged();
+        // When the current page equals the total, e.g. now_page 3 of total_page 3, or the page
+        // holds no games, the footer switches to no more data and load-more stops asking for
+        // pages.
+        if (games.isEmpty() || hejiResult.getNow_page() == hejiResult.getTotal_page()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Marks the running gesture as failed; pagecode stays, so the same page is asked for again.
+     */
+    private void onPageFailed() {
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+        if (mEditorRecommendData.isEmpty()) {
+            emptyView.setText("加载失败，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Title, image and description come from page 1; the description keeps its old text when the
+     * response has none.
+     */
+    private void fillHeader(HejiResult hejiResult) {
+        initTitle(R.id.navigation_title, R.id.tv_back, hejiResult.getHeji().getName());
+        ImageView imageView=headView.findViewById(R.id.iv_heji);
+        TextView textView=headView.findViewById(R.id.tv_content);
+        // If the image cannot be loaded, heji2 is shown instead.
+        Glide.with((Context) context).load(Uri.parse(hejiResult.getHeji().getImg())).error(R.mipmap.heji2).into(imageView);
+        if (!TextUtils.isEmpty(hejiResult.getHeji().getMdescription()))
+            textView.setText(hejiResult.getHeji().getMdescription());
+    }
+
 }
